The danmaku text for a live chat message loses most of what was said. Only the words between the first ">" and the next "<" survive, so a message with two styled parts shows one of them, and a plain "3 > 2" shows only " 2". Entities are also left raw in unmarked text.

The danmaku should carry the whole readable message: no markup tags, text on either side of a line break kept apart, common character entities shown as the characters they stand for, and ordinary "<" and ">" left alone. A message with no visible text should send no danmaku. The chat list stays as it is.

The danmaku line is built by initDataText, which today does something much narrower than turning markup into text. It looks for the first ">", then for the next "<" after it, and returns what lies between, or everything to the end if no "<" follows. That is right for exactly one shape of input, a single font element wrapped around the whole message. Everything before the first ">" and everything after the next "<" is silently dropped.

Two inputs show the damage. For "<font color=red>hi</font> all" the first ">" closes the opening tag and the next "<" opens the closing one, so the present code returns "hi" and the word "all" is gone. For the plain text "3 > 2" there is no markup at all, yet the ">" the sender typed is taken for the end of a tag, and the result is " 2". The second case is the worse one, because an ordinary message comes out with a different meaning.

Entities have a related gap. replaceData only runs on the branch where a ">" was found, so "a&nbsp;b" comes back unchanged and the raw entity scrolls across the video. Even on that branch only &nbsp; is handled, so an escaped "&lt;" or "&amp;" inside a font element stays in its escaped form. The cause is the same in both cases: the method guesses from one character whether the text is markup, instead of recognising the markup itself.

So I want to define what a tag is and remove precisely that. A tag is "<", an optional "/", a name starting with an ASCII letter, and then anything up to ">" with no other angle bracket in between. I insist on ASCII because Character.isLetter accepts Chinese characters, and a sender who puts Chinese words in angle brackets means them to be read. Under this rule "3 > 2" and "<3" contain no tag and pass through whole, while "<font color=red>hi</font> all" becomes "hi all".

A smaller repair would be to keep the index arithmetic and loop it, collecting each stretch between a ">" and the next "<". That still treats a typed ">" as the end of a tag and still loses text standing before the first tag. Handing the string to the platform's HTML parser is another option, but it returns styled text with its own paragraph spacing and whitespace rules, and I would then have to undo those for a one-line overlay. One pattern and a short loop say directly what the danmaku needs.

Dropping tags outright has one side effect I need to deal with: "one<br>two" would turn into "onetwo". I therefore remember when a br, p or div tag has been passed and put a single space in front of the next piece of text, but only if some text has already been collected. Holding the space back like this means "<p>hi</p>" still gives "hi", with no stray blank at either end, and several breaks in a row collapse into one space. Today "one<br>two" yields just "two"; afterwards it yields "one two".

The order of the two steps matters. Tags have to go first and entities be translated second, because an escaped "&lt;b&gt;" is text the sender wants seen, and translating it first would make it look like a tag and delete it. Within replaceData the same care applies to &amp;, which has to be translated last. Then "&amp;lt;" ends up as "&lt;", translated once, rather than being turned into "<" by a second round. None of the other replacements produces an ampersand, so a plain chain of String.replace calls is enough and the hand-written buffer loop can go.

With entity handling applied to every message, replaceData covers &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Its result for &nbsp; is what it is now, one ordinary space for each occurrence, so "a&nbsp;&nbsp;b" still gives two spaces. Both methods are public, so I keep their names and signatures. The activity creates the presenter by passing itself, and nothing here touches that. Any other code calling these two methods directly would probably want the fuller text as well, but that is worth checking.

The last piece is the message without words. For "<img src=x>" the present code finds the ">" at the very end, takes an empty substring and sends an empty danmaku. The new text is empty too, so the posted Runnable should look at it and call sendDanmaku only when something is left after trimming. Since &nbsp; has already become an ordinary space by then, a message made up only of those counts as blank as well. The chat list entry is added before that check and unconditionally, so the list still receives every message.

Some limits remain and I accept them. An unescaped "if a<b and c>d" does contain something shaped like a tag, so "<b and c>" is removed and "if ad" is left; telling that apart from real markup would need a list of permitted names, which would in turn let unfamiliar tags through onto the screen. An unfinished "<font color=red" with no ">" is returned as typed, as it is today. A markup comment does not start with a letter, so it stays in the text, which seems an unlikely thing to find in chat. Null content still fails as it does now.

Tests can call initDataText directly with plain strings. They should pin the single font element that works today, "<font color=red>hi&nbsp;there</font>" giving "hi there", then text before, between and after several tags, "3 > 2" unchanged, "one<br>two", and "&amp;lt;" giving "&lt;". A separate check with a stand-in activity should confirm that an image-only message reaches addChatMessage but never sendDanmaku.

@@ -9,12 +9,20 @@
 import com.zalrerex.utils.HandlerUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直播Chat的中间处理层
  */
 
 public class GenseeOnliveVideoChatPresenter implements IChatCallBack {
+
+    /**
+     * A markup tag: '<', an optional '/', a name that starts with an ASCII letter, then anything
+     * up to '>' without another '<'. "3 > 2" and "<3" hold no tag. Group 1 is the tag name.
+     */
+    private static final Pattern TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)[^<>]*>");
 
     /**
      * Receives every chat update and is held for the presenter's whole lifetime.
@@ -45,7 +53,8 @@
 
     /**
      * The adapter and the danmaku view are touched only inside the posted Runnable, on the UI
-     * thread. The entity is filled before posting.
+     * thread. The entity is filled before posting. A message without visible text is added to the
+     * chat list but sends no danmaku.
      */
     @Override
     public void onChatMessage(final ChatMsg chatMsg) {
@@ -70,43 +79,55 @@
             @Override
             public void run() {
                 act.addChatMessage(chatEntity);
-                act.sendDanmaku(initDataText(chatMsg.getContent()));
+                String danmakuText = initDataText(chatMsg.getContent());
+                // 没有可见文字时不发送弹幕
+                if (danmakuText.trim().length() > 0) {
+                    act.sendDanmaku(danmakuText);
+                }
             }
         });
     }
 
     /**
-     * 去掉<font></font>标签，然后去掉&nbsp
+     * 去掉所有标签，保留全部文字，然后还原字符实体
      */
     public String initDataText(String orignalText) {
-        // Keeps only the text between the first '>' and the next '<'. If no '<' follows, it keeps
-        // the text up to the end. For example, "<font color=red>hi&nbsp;there</font>" gives "hi
-        // there". Text with no '>' is returned unchanged, &nbsp; included. The input must not be
-        // null.
-        if (orignalText.indexOf(">") != -1) {
-            int startIndex = orignalText.indexOf(">");
-            int endIndex = orignalText.indexOf("<", startIndex);
-            if (endIndex == -1) {
-                // 没有结束标签时取到末尾
-                endIndex = orignalText.length();
+        // Keeps the text before, between and after the tags. For example,
+        // "<font color=red>hi&nbsp;there</font> all" gives "hi there all". Texts parted by br, p or
+        // div tags are joined with one space. The input must not be null.
+        StringBuilder text = new StringBuilder();
+        Matcher tag = TAG.matcher(orignalText);
+        boolean lineBreak = false;
+        int start = 0;
+        while (start < orignalText.length()) {
+            boolean found = tag.find();
+            int end = found ? tag.start() : orignalText.length();
+            if (end > start) {
+                // 换行只在两段文字之间用一个空格代替
+                if (lineBreak && text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(orignalText, start, end);
+                lineBreak = false;
             }
-            orignalText = orignalText.substring(startIndex + 1 , endIndex);
-            return replaceData(orignalText);
+            lineBreak |= found && tag.group(1).matches("(?i)(br|p|div)");
+            start = found ? tag.end() : end;
         }
-        return orignalText;
+        // 先去标签再还原实体，否则 &lt;b&gt; 会被当成标签
+        return replaceData(text.toString());
     }
 
     /**
-     * Replaces every "&nbsp;" (6 characters) with one space, repeating until none remain. For
-     * example, "a&nbsp;&nbsp;b" becomes "a  b".
+     * Replaces the common character entities with the characters they stand for, "&nbsp;" with one
+     * ordinary space. For example, "a&nbsp;&nbsp;b" becomes "a  b" and "1 &lt; 2" becomes "1 < 2".
      */
     public String replaceData(String s) {
-        StringBuffer buffer = new StringBuffer(s);
-        while (buffer.indexOf("&nbsp;") != -1) {
-            // 如果包含此字符，则替换成 " "
-            int index = buffer.indexOf("&nbsp;");
-            buffer = buffer.replace(index,index + 6, " ");
-        }
-        return buffer.toString();
+        // &amp; 必须最后替换，否则 &amp;lt; 会被还原两次
+        return s.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 }
